The sedentary reminder settings handle several failures badly. A stored start, end or noon time that is blank or malformed throws while the fields are being filled; the affected field should show its usual default instead. When the start/end comparison yields 2, save fails without telling the user anything; it should show the existing message about start and end order. Finally, if the device does not accept a reminder, saving the same settings again can report success without contacting the device. While the screen's state lives, such a retry must really be sent. Readable times must display as today.

I see three failures here, and they share a theme: something goes wrong with the reminder, and the user gets a crash, silence or a false success. The first is in filling the time fields, the second is in the start and end check of `save`, and the third is in how `save` decides that there is nothing to do.

The four time fields, `startTime`, `endTime`, `noonStart` and `noonEnd`, all parse the stored string the same way. They split on the colon, call `toInt()` on `arr[0]` and `arr[1]`, and format the result. The default is used only when the reminder or the time itself is null. A string that is present but unusable never reaches the default.

An empty `noon_start` shows this well. Splitting it gives a list with one empty string, so `arr[0].toInt()` throws `NumberFormatException`. A stored "8" gets past the first conversion and then fails on `arr[1]` with an index error. Both exceptions are thrown inside the `addSource` observer, where nothing catches them, so one bad value most likely takes the whole settings screen down, and the user cannot open it to correct that value.

The observer should treat an unusable string like a missing one. I want one private helper that takes the stored string and the default hour and minute, reads both parts with `getOrNull` and `toIntOrNull`, and formats the default if either part is null. The empty `noon_start` then gives "12:00", and a stored `startTime` of "8" gives "08:00". A stored "8:5" still gives "08:05", as it does now.

A `try`/`catch` around each existing block would also stop the crash, but it would repeat the same handler four times and use exceptions for an ordinary parsing outcome. The four blocks differ only in the property they read and in their defaults, so a helper fits better and puts the rule for a readable time in one place.

I keep the helper as tolerant as the present parsing. Text after a second colon is ignored today because only the first two parts are read, and that stays so. I also do not add a range check. A value such as "24:00" parses today and is shown as it stands, and it could be a deliberate end of day. Replacing it with a default would change a readable setting, which is not the aim.

The hour and minute fall back together, because combining a stored hour with a default minute would produce a time that nobody chose. Each field still falls back separately from the others. An empty start beside an end of "07:00" therefore gives "08:00" and "07:00", which the order check rejects on save. I accept that, because the readable end time is preserved and the user gets a message and a screen on which to fix the window.

The second failure is the early return in `save`. When `compareTime` returns 2 for the start and end, `callback(false)` runs and no toast appears. I expect 2 to be the utility's answer for times it cannot compare, though that has to be checked in `DateUtils`. Whatever the cause, the user presses save and is not told by this class why nothing was saved.

The next check already rejects every result of 0 or more with the `start_time_must_before_stop_time` toast and `callback(false)`. Since 2 satisfies that condition, dropping the special case is enough to give it a message. The callback still receives false exactly once. The wording is not perfect for a time that cannot be compared, but it points at the right pair of fields, and a more specific text would need a new string resource.

The third failure is the most misleading. Inside the coroutine, `updateRemindSedentary(body)` stores the new reminder locally before `setActivityReminder(body)` talks to the device. If the device call then returns false or throws, the callback gets false, but the local config probably already holds the new values. On the next attempt `remindSedentary.value?.equals(body)` is likely to be true, so `save` calls `callback(true)` and returns without contacting the device.

Take a user who changes the start from 08:00 to 09:00 while the device does not respond. The first save reports false. The second save, with nothing else touched, finds 09:00 in the stored reminder and reports true, although the device still has 08:00. With a private flag, `devicePushPending`, set before the local update and cleared only when the device returns true, the second save skips the shortcut, goes through the whole sequence again and reports the real result.

Storing locally only after the device accepts the reminder would also remove the false match, but a setting made while the device is away would then no longer be kept in the local config, and other code may rely on that to synchronise later. Keeping the order and remembering the unconfirmed push is the smaller change. A retry may repeat the upload, which should be harmless since it sends the same body. The flag has to be set before the local update, so that an exception from the device call leaves it set as well.

The flag lives only as long as this view model. If the screen is closed for good and opened again, an unchanged save can take the shortcut as before. Remembering the state for longer would mean putting it into the saved config, and I do not want to alter a stored format for this. `SedentaryActivity` uses this class as its view model, and `save` keeps its signature and its callback contract, so it needs no change. The comments that describe the shortcut and the silent result do have to be brought into line.

Tests should pin down each failure. For the fields, I would feed an empty string, "8", "a:b", null and "8:5" through an observed config and check the defaults and the padded value. For `save`, a comparison result of 2 should give one toast and one false. For the retry, a fake device that answers false and then true should be called twice for identical settings, and a third unchanged save should report true without another call. A variant in which the first device call throws should behave the same way on the retry.

@@ -2,10 +2,11 @@
  * Backs a sedentary-reminder settings screen. It reads the stored reminder from the local device
  * config and splits it into editable LiveData fields for the on flag, the active window and the
  * noon break. The setters write user edits straight into those fields. save checks the edited
- * times and builds a request body. If the body equals the stored reminder it stops there;
- * otherwise, in a loading coroutine, it uploads the body, stores it locally and pushes it to the
- * device. Each field is refilled from remindSedentary whenever a new config value arrives while it
- * is observed, which replaces any unsaved edits.
+ * times and builds a request body. If the body equals the stored reminder and no earlier push to
+ * the device is left unconfirmed, it stops there; otherwise, in a loading coroutine, it uploads
+ * the body, stores it locally and pushes it to the device. Each field is refilled from
+ * remindSedentary whenever a new config value arrives while it is observed, which replaces any
+ * unsaved edits. A stored time that cannot be read shows up as the default of its field.
  */
 package com.valrevo.device.sedentary
 
@@ -53,30 +54,15 @@
 
     val startTime = MediatorLiveData<String>().apply {
         addSource(remindSedentary) {
-            // Re-pads the stored string, so "8:5" becomes "08:05"; both parts must parse as Int.
-            it?.startTime?.let { str ->
-                str.split(":").let { arr ->
-                    value = "%02d:%02d".format(arr[0].toInt(), arr[1].toInt())
-                }
-            }
-                ?: let {
-                    // Used when the reminder or its startTime is null, giving a default window of
-                    // 08:00 to 18:00.
-                    value = "%02d:%02d".format(8, 0)
-                }
+            // The default is used when the reminder or its startTime is null or unreadable, giving
+            // a default window of 08:00 to 18:00.
+            value = storedTimeOrDefault(it?.startTime, 8, 0)
         }
     }
 
     val endTime = MediatorLiveData<String>().apply {
         addSource(remindSedentary) {
-            it?.endTime?.let { str ->
-                str.split(":").let { arr ->
-                    value = "%02d:%02d".format(arr[0].toInt(), arr[1].toInt())
-                }
-            }
-                ?: let {
-                    value = "%02d:%02d".format(18, 0)
-                }
+            value = storedTimeOrDefault(it?.endTime, 18, 0)
         }
     }
 
@@ -91,28 +77,14 @@
     //午休开始时间
     val noonStart = MediatorLiveData<String>().apply {
         addSource(remindSedentary) {
-            it?.noon_start?.let { str ->
-                str.split(":").let { arr ->
-                    value = "%02d:%02d".format(arr[0].toInt(), arr[1].toInt())
-                }
-            }
-                ?: let {
-                    // The noon break defaults to 12:00 to 14:00.
-                    value = "%02d:%02d".format(12, 0)
-                }
+            // The noon break defaults to 12:00 to 14:00.
+            value = storedTimeOrDefault(it?.noon_start, 12, 0)
         }
     }
     //午休结束时间
     val noonEnd = MediatorLiveData<String>().apply {
         addSource(remindSedentary) {
-            it?.noon_end?.let { str ->
-                str.split(":").let { arr ->
-                    value = "%02d:%02d".format(arr[0].toInt(), arr[1].toInt())
-                }
-            }
-                ?: let {
-                    value = "%02d:%02d".format(14, 0)
-                }
+            value = storedTimeOrDefault(it?.noon_end, 14, 0)
         }
     }
 
@@ -156,21 +128,41 @@
     }
 
     /**
+     * Turns a stored time into the zero-padded HH:mm shape of the fields, so "8:5" becomes "08:05".
+     * The default is returned when the time is null, or when its hour or minute is absent or does
+     * not parse as Int, because a bad stored value must not bring the settings screen down. Text
+     * after a second colon is ignored, and the range of the numbers is not checked.
+     */
+    private fun storedTimeOrDefault(stored: String?, defaultHour: Int, defaultMinute: Int): String {
+        val parts = stored?.split(":").orEmpty()
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        // Hour and minute fall back together, so a stored hour never meets a default minute.
+        return if (hour == null || minute == null) {
+            "%02d:%02d".format(defaultHour, defaultMinute)
+        } else {
+            "%02d:%02d".format(hour, minute)
+        }
+    }
+
+    /**
+     * True from the moment save stores a reminder locally until the device accepts one. While it is
+     * true, the stored reminder may be newer than what the device has, so an unchanged reminder
+     * still has to be sent.
+     */
+    private var devicePushPending = false
+
+    /**
      * Checks run in order and the first failure reports false through callback. callback gets true
-     * when nothing changed; otherwise it gets the device call's result or false on error.
+     * when nothing changed and the last push was not left unconfirmed; otherwise it gets the device
+     * call's result or false on error.
      */
     fun save(callback: (Boolean) -> Unit) {
-        // A compareTime result of 2 ends save silently, with no toast; the callback gets false.
-        if (DateUtils.compareTime(startTime.value, endTime.value) == 2) return callback(false)
-
         //结束时间必须大于开始时间
-        if (DateUtils.compareTime(
-                startTime.value,
-                endTime.value
-            ) >= 0
-        ) {
+        if (DateUtils.compareTime(startTime.value, endTime.value) >= 0) {
             // A compareTime result of 0 or more means the start is not before the end, so 18:00 to
-            // 08:00 is rejected; the noon check reuses this toast.
+            // 08:00 is rejected. A result of 2 lands here as well, so that a failed check always
+            // has a message; the noon check reuses this toast.
             app.showToastRes(R.string.start_time_must_before_stop_time)
             callback(false)
             return
@@ -203,8 +195,9 @@
             body.noon_start = noonStart.value!!
             body.noon_end = noonEnd.value!!
             // When the stored reminder equals the new body, save reports success with no network
-            // or device call.
-            if (remindSedentary.value?.equals(body) == true) {
+            // or device call. After a failed push the stored reminder proves nothing about the
+            // device, so the body is sent again.
+            if (!devicePushPending && remindSedentary.value?.equals(body) == true) {
                 callback(true)
                 return
             }
@@ -213,8 +206,13 @@
                 // config and the device are still updated.
                 if (userModel.isSettingInfoAllowed)
                     model.saveRemindSedentary(body)
+                // Set before the local update, so that it also stays set when the device call
+                // throws.
+                devicePushPending = true
                 localConfigModel.updateRemindSedentary(body)
-                callback(deviceConfigModel.setActivityReminder(body))
+                val accepted = deviceConfigModel.setActivityReminder(body)
+                devicePushPending = !accepted
+                callback(accepted)
             }, error = {
                 callback(false)
                 if (it is ApiException) {
